The base dialog fragment fixes its window behaviour in one place: every dialog is cancelled by an outside touch and uses pan mode for the keyboard. Gravity, width, height, dim amount and animation cannot be set at all. A subclass that wants a bottom sheet, a dialog at a share of the screen width, or no outside-touch cancel has to call super.onStart() and then reach into the window itself. The base class should let subclasses declare these window settings, with defaults that leave today's dialogs looking and behaving exactly as they do now.

Today onStart takes the dialog from getDialog() and calls setCanceledOnTouchOutside(true). It stores the window in the protected window field and sets SOFT_INPUT_ADJUST_PAN. Nothing else about the window is touched, so the size, position, dim and animation all come from the MyDialog style set in onCreate. The two settings it does apply are literals, and a subclass cannot change them except by overriding onStart and overwriting them afterwards.

At least two subclasses already override onStart and call super.onStart() first, which is probably where they adjust the window by hand. That is the awkwardness I want to remove. A dialog that wants other window settings has to build its own LayoutParams handling, and the base class, whose job is to style the dialog, only half does that job.

I will keep the template style the class already uses. It exposes small overridable hooks such as isBindEnabled, initViews and getLayoutId, and the lifecycle method calls them in a fixed order. Adding window hooks in the same style fits the file. A builder object or a settings bundle passed in from outside would be heavier, and it would not match how subclasses already customise this base. Each hook returns a value, and onStart applies it.

There are two kinds of hook. The two settings onStart applies today become isCanceledOnTouchOutside, returning true, and getSoftInputMode, returning SOFT_INPUT_ADJUST_PAN. These defaults equal the current literals, so an unchanged subclass gets the same calls with the same arguments. The other kind covers settings onStart never touched: getWindowGravity, getWindowWidth, getWidthRatio, getWindowHeight, getDimAmount and getWindowAnimations. Each of these needs a default that means "leave it as the style made it". Otherwise every existing dialog would suddenly get a forced size or gravity.

Picking the "unchanged" value matters for each one. For gravity, Gravity.NO_GRAVITY fits: a subclass asking for no gravity gains nothing by writing it into the params. For width and height, zero is a real pixel size, and MATCH_PARENT and WRAP_CONTENT are negative values a subclass may well want. So I add a protected constant, LAYOUT_UNCHANGED, set to Integer.MIN_VALUE, which no layout dimension uses. For the dim amount, the valid range is 0 to 1 inclusive, so the default is -1f and only values inside that range are applied. For the animation, a resource id of 0 is never a real style, so 0 means "keep".

The width ratio exists because the most common hand-written fix is "this dialog should be some share of the screen width". That needs the display metrics, which the base already reaches through the stored activity. When getWidthRatio returns a value above 0 and at most 1, the width is the activity's widthPixels times that ratio, cast to int, and the ratio wins over getWindowWidth. Otherwise getWindowWidth decides. On a screen 1080 pixels wide, a ratio of 0.8f gives a width of 864. A ratio of 1.5f is outside the range, so it falls back to getWindowWidth, which by default is LAYOUT_UNCHANGED, and the width is left alone. activity is set in onAttach and onStart runs after attach, so it is present there.

The work goes into a private applyWindowLayout(Window) helper that onStart calls right after the soft input mode. The helper reads window.getAttributes(), changes only the fields whose hook returned something other than the "unchanged" value, and calls setAttributes only if at least one field changed. With all defaults it therefore never calls setAttributes. This is the property I care most about: a subclass that overrides none of the new hooks sees exactly the calls onStart makes today, in the same order, and nothing more.

Applying a dim amount alone does nothing unless FLAG_DIM_BEHIND is set. So when a valid dim amount is given, the helper also adds that flag. Without it, a subclass asking for 0.5f on a style that does not dim would see no effect and have no idea why.

Ordering with existing overrides works out. Subclasses that call super.onStart() and then change the window still run their code after the base applies its hooks, so anything they set by hand still wins. Their dialogs keep behaving as they do now, and they can move to the hooks later at their own pace. The window field is still assigned before the layout is applied, so subclasses that read it after super.onStart() get the same object as before.

The header comment describes onStart as turning on outside-touch cancel and pan mode. That would become only partly true, so I reword it to say these are defaults behind overridable hooks and that the window layout hooks apply too. The inline adjustPan comment also gets reworded to say adjustPan is the default. Two imports are needed: android.view.Gravity and android.util.DisplayMetrics.

Two examples show the effect. A subclass that overrides nothing: before and after, the dialog gets setCanceledOnTouchOutside(true) and SOFT_INPUT_ADJUST_PAN, and setAttributes is never called. A subclass returning Gravity.BOTTOM from getWindowGravity and MATCH_PARENT from getWindowWidth: today both would be ignored unless written by hand in onStart. With the hooks, params.gravity becomes BOTTOM, params.width becomes MATCH_PARENT, and setAttributes is called once. A subclass returning false from isCanceledOnTouchOutside gets setCanceledOnTouchOutside(false), which currently needs a second call after super.onStart().

A test should check four things. First, a bare subclass leaves the window attributes equal to what the style produced, apart from the soft input mode. Second, a ratio inside the range produces the expected pixel width, while ratios of 0 or above 1 fall back to getWindowWidth. Third, a dim amount outside 0 to 1 leaves both the dim amount and the dim flag untouched. Fourth, a subclass that edits the window after super.onStart() still ends up with its own values. Each of these can be checked by reading the window's LayoutParams after onStart has run.

@@ -3,8 +3,9 @@
  * hooks in a fixed order. onAttach keeps the context as the host Activity, and onCreate applies
  * the MyDialog style. onViewCreated inits the ImmersionBar helper for this fragment unless
  * isBindEnabled returns false, then calls initViews, initListeners and loadData. onStart, by which
- * time the dialog exists, turns on cancel by outside touch and sets pan mode for the soft
- * keyboard.
+ * time the dialog exists, applies the outside-touch cancel and soft input mode hooks (by default
+ * cancel on outside touch and pan mode for the soft keyboard), then the window layout hooks for
+ * gravity, size, dim amount and animation; hooks left at their defaults keep the style's values.
  */
 package com.quarano.app.base_module.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     protected Activity activity;
     protected Window window;
 
+    /**
+     * Returned by getWindowWidth / getWindowHeight to keep the size the dialog style gives the window.
+     */
+    protected static final int LAYOUT_UNCHANGED = Integer.MIN_VALUE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,10 +57,11 @@
         super.onStart();
         // getDialog() is read in onStart because the dialog and its window exist by then.
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         window = dialog.getWindow();
-        // adjustPan(平移窗口，使输入框不被遮住)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Default is adjustPan(平移窗口，使输入框不被遮住); subclasses may return another mode.
+        window.setSoftInputMode(getSoftInputMode());
+        applyWindowLayout(window);
     }
 
     @Nullable
@@ -99,6 +108,44 @@
         return true;
     }
 
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getWindowWidth() {
+        return LAYOUT_UNCHANGED;
+    }
+
+    /**
+     * Share of the screen width, in (0, 1], used instead of getWindowWidth when in range.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    protected int getWindowHeight() {
+        return LAYOUT_UNCHANGED;
+    }
+
+    /**
+     * Dim amount in [0, 1]; any other value keeps the style's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
 
     public void initListeners() {
 
@@ -112,6 +159,49 @@
 
     }
 
+    private void applyWindowLayout(Window dialogWindow) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = resolveWindowWidth();
+        if (width != LAYOUT_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != LAYOUT_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            dialogWindow.setAttributes(params);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * ratio);
+        }
+        return getWindowWidth();
+    }
+
     public abstract int getLayoutId();
 
 
